On the disruptions board, switching between current and future while a load is running can announce that there are no disruptions before the answer has arrived. If that board's list then comes in with entries, the message stays on screen together with the list, so the user sees disruptions and a text denying them. The empty message should appear only when the board is known to be empty or no load is running, and it must disappear once there are entries to show. An error already on screen should still survive a mode switch.

The screen has one list view and one set of message widgets (`errorImage`, `errorTextView`, `refreshButton`), and several observers change their visibility independently. The `selectedMode` observer handles the widgets as a group: a board with items shows the list and hides all three. The two list observers do only half of that. When a non-empty list arrives for the active mode, they call `binding.recyclerView.visible(true)` and leave the message widgets as they were.

That would be harmless if the message were always hidden by then, and `onLoading` does hide all three widgets when a load starts. The gap is a mode switch during the load. The `selectedMode` observer looks only at whether the adapter is empty and whether `errorImage` is visible. Just after a load has started, `errorImage` is gone, so an adapter that has not been filled yet is treated exactly like a board with no disruptions, and `displayEmptyView` runs.

Take a first load with both adapters empty, and a user who switches to `DisruptionsMode.FUTURE` before any result arrives. Under the present lines the text becomes `no_disruption_future`, although nothing is known yet. If a future list of three entries then arrives, the observer sees a non-empty list in future mode and makes the list visible, but `errorTextView` stays visible too. With the new lines, the switch finds `isRefreshing` true and no error shown, so it displays the still empty list without text. When the three entries arrive, the list is visible and all three message widgets are gone.

I could simply hide `errorTextView` in both list observers. That would clear the leftover text but keep the false announcement during the load. I prefer to put the whole decision into one private function, `displayBoard`, which takes the adapter and the mode. The mode switch, both list observers and the end of a load can then share it, so the rule for showing the list and hiding the messages lives in one place. The spinner state in `refreshLayout` already follows `onLoading`, so it tells me whether a load is running without a separate flag.

Holding the message back during a load creates a new obligation. Suppose the future list has already arrived empty while the user was on the current board, and the user switches to future before loading ends. No further list event may come for that board, so the screen would stay blank. For this reason `onLoading` also calls `displayBoard` for the active mode when its value is false, after `isRefreshing` has been updated. That call shows the empty message if the adapter is still empty and no error is visible.

The error state needs care, because an error may arrive shortly before the loading flag turns false. If `displayBoard` looked at `isRefreshing` alone, a switch in that window would wipe the error. It therefore treats a visible `errorImage` as stronger than a running load when the adapter is empty, and keeps the text and the refresh button visible. An adapter with items still wins over the error widgets, as it already does on a mode switch.

An empty list arriving for the active mode keeps calling `displayEmptyView` directly, even if loading has not finished, because in that case the answer is known. If the view model clears the loading flag just before it publishes a list, the empty message may show briefly, but the arriving entries now remove it. The order of those two events still has to be checked in the view model. The comment on `displayEmptyView` credits `selectedMode` with the image check, so it has to name `displayBoard` instead.

A test should drive the view model's events in order: loading true, switch to future, a non-empty future list, loading false. It should check that `errorTextView` is hidden after every step and that the list is visible at the end. A second case should deliver an empty future list while current mode is active, switch during the load, and expect `no_disruption_future` only after loading ends. A third should show an error, switch mode, and expect the error widgets to remain both before and after the loading flag turns false.

@@ -127,20 +127,7 @@
                 DisruptionsMode.CURRENT -> currentsAdapter
                 DisruptionsMode.FUTURE -> futuresAdapter
             }
-            // An empty board shows its empty message, unless the error views are on screen, which
-            // then keep the image and text they last held.
-            if (adapter.items.isNotEmpty()) {
-                binding.recyclerView.visible(true)
-                binding.errorImage.gone(true)
-                binding.errorTextView.gone(true)
-                binding.refreshButton.gone(true)
-            } else if (binding.errorImage.visibility != View.VISIBLE) {
-                displayEmptyView(if (disruptionsMode == DisruptionsMode.CURRENT) R.string.no_disruption_present else R.string.no_disruption_future)
-            } else {
-                binding.errorImage.visible(true)
-                binding.errorTextView.visible(true)
-                binding.refreshButton.visible(true)
-            }
+            displayBoard(adapter, disruptionsMode)
             binding.recyclerView.adapter = adapter
         })
         // The current adapter is refilled even while the future board is on screen, so a later
@@ -153,7 +140,7 @@
                 if (it.isEmpty()) {
                     displayEmptyView(R.string.no_disruption_present)
                 } else {
-                    binding.recyclerView.visible(true)
+                    displayBoard(currentsAdapter, DisruptionsMode.CURRENT)
                 }
             }
         })
@@ -166,7 +153,7 @@
                 if (it.isEmpty()) {
                     displayEmptyView(R.string.no_disruption_future)
                 } else {
-                    binding.recyclerView.visible(true)
+                    displayBoard(futuresAdapter, DisruptionsMode.FUTURE)
                 }
             }
         })
@@ -186,13 +173,17 @@
         })
 
         // Starting a load hides the error widgets, and they come back only through onError or
-        // through the empty-list handling.
+        // through the empty-list handling. The end of a load settles the active board again,
+        // because a mode switch during the load holds the empty message back.
         onLoading.observe(viewLifecycleOwner, Observer {
             binding.refreshLayout.isRefreshing = it
             if (it) {
                 binding.errorImage.gone(true)
                 binding.errorTextView.gone(true)
                 binding.refreshButton.gone(true)
+            } else {
+                val adapter = if (currentDisruptionsMode == DisruptionsMode.CURRENT) currentsAdapter else futuresAdapter
+                displayBoard(adapter, currentDisruptionsMode)
             }
         })
 
@@ -236,8 +227,28 @@
     }
 
     /**
+     * Settles what the active board shows. While a load is running, an empty adapter shows the
+     * bare list instead of the empty message, since its items may still arrive. Error views that
+     * are on screen keep the image and text they last held until there are items to show.
+     */
+    private fun displayBoard(adapter: DisruptionsStatesAdapter, disruptionsMode: DisruptionsMode) {
+        val errorShown = binding.errorImage.visibility == View.VISIBLE
+        if (adapter.items.isNotEmpty() || (binding.refreshLayout.isRefreshing && !errorShown)) {
+            binding.recyclerView.visible(true)
+            binding.errorImage.gone(true)
+            binding.errorTextView.gone(true)
+            binding.refreshButton.gone(true)
+        } else if (errorShown) {
+            binding.errorTextView.visible(true)
+            binding.refreshButton.visible(true)
+        } else {
+            displayEmptyView(if (disruptionsMode == DisruptionsMode.CURRENT) R.string.no_disruption_present else R.string.no_disruption_future)
+        }
+    }
+
+    /**
      * Reuses the error text view for the empty message but hides the image and refresh button,
-     * which is why selectedMode can tell an error state from an empty one by checking the image's
+     * which is why displayBoard can tell an error state from an empty one by checking the image's
      * visibility.
      */
     private fun displayEmptyView(@StringRes stringRes: Int) {
